Goods records expose their prices only as text, so any code that compares, sorts or totals them has to parse the same strings again each time a list row is drawn or two goods are compared. Reading the fan, coupon, original and quan prices as numbers should be cheap when repeated on an unchanged record, and must be right after a price is replaced, however the record was filled. Missing, blank or non-numeric text should read as no number rather than fail. Existing text reads and the JSON form must stay exactly as they are.

The class describes itself as plain mutable state whose getters and setters touch the fields directly, with no derived values, and it keeps prices as text. That is convenient for JSON and for display, but it leaves all numeric work to the readers. Whoever wants to know whether one price is lower than another has to turn the string into a number first, and the record has nowhere to keep the result.

That matters most in list code. The material list adapter copies the coupon price, the original price and other values for each goods record, prints the quan price with a currency sign, and passes the fan price text to a check on whether to show money. That check probably parses the string. A row is bound again whenever it scrolls back into view, and a sort touches each record several times, so the same unchanged text can be parsed over and over.

The cost of one parse is small, but it falls on the thread that draws the list and it leaves garbage behind. Text that is not a number is worse, because the failure normally travels as a NumberFormatException, and building one with its stack trace costs far more than a successful parse. A record with a bad price pays that on every read if each reader parses for itself.

The record is the natural owner of the answer, since it holds the text and lives as long as the list does. I keep the scope to four of the prices the adapter already uses: coupon_price, fan_price, origin_price and quan_price. Each gets a read that gives a BigDecimal, works it out on first use and remembers it. Rates, counts and the remaining prices stay text only, because widening this to every numeric-looking field would enlarge each record without an evident reader.

The obvious way to keep a remembered number fresh is to clear it in the setter, and I reject that. Gson fills fields directly and does not call setters, so a number remembered before such a fill would survive it. Parsing eagerly inside the setters fails for the same reason, and it also charges for numbers nobody asks for. Instead I store the number together with the exact String it came from and check that pair on each read. The setters can then stay as they are.

The check is by reference, not with equals. A repeated read of an unchanged field sees the same String object, so the fast path is one null check and one pointer comparison. If someone stores a different String with the same characters, the only consequence is one extra parse with an equal result. The reverse mistake cannot happen, because a String never changes its contents: the same object always means the same price.

Take a fan_price of "12.50" read twenty times while a list scrolls. Today each reader gets the text back, and twenty numeric uses mean twenty parses. With the remembered pair, the first read builds the BigDecimal 12.50 and the other nineteen return that same object. If the price then becomes "9.90", the next read finds a different String, parses once and gives 9.90, whether a setter or a mapper put it there.

Now take an origin_price of "" or null. Neither holds a number, so the answer is null, and I test for blank text before parsing so that this ordinary case never raises an exception. For "n/a" the exception is raised and caught once, the null is remembered beside the text, and later reads return it without trying again. I prefer null to zero here, since a missing price and a free item should not look alike to a comparison. Surrounding spaces are trimmed, so " 5 " reads as 5.

I choose BigDecimal over double because these are amounts of money and decimal text converts exactly. It does bring one trap: equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as the same amount. The documentation on the new reads says so. The allocation is paid once per price text, which suits values that are read far more often than they are replaced.

The JSON form must not move, since the field names are the keys. The four remembered pairs are therefore transient, which Gson skips by default in both directions. I also leave the get prefix off the new reads, so that a mapper which discovers properties through getters does not start writing extra keys. The header and the class comment currently promise no derived values and describe a fresh object, so both need to mention the number forms to remain true.

Threads deserve a brief thought, because a record may be parsed on a background thread and read on the main one. The pair has only final fields and is never altered after construction, so a reader sees either no pair or a complete one. Two threads racing on the same text may both parse and store equal results. If the text is replaced in the middle of a read, the pair kept still names its own source, so the following read notices the mismatch and parses again. No lock is needed on the path that has to be cheap.

A test should pin that two reads of an unchanged price return the same object, that replacing the text changes the number, and that null, "", blank and "n/a" all give null. It should also read a number, change the field by reflection without the setter, and check that the new value appears, since that is the case a simpler design gets wrong. A Gson round trip after a number has been read should show no new keys. The gain arrives only as callers move from parsing the text to these reads; until then existing callers get the same strings, and a record whose numbers are never read carries just four empty references.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods record as plain mutable state: every field is private and reached only through a
- * getter and a setter that read or write it directly, with no validation, defaulting or derived
- * values. Prices, rates, counts and times are kept as text, as are the is_tmall, is_taote and
+ * Holds one goods record as plain mutable state: its data fields are private and reached through a
+ * getter and a setter that read or write them directly, with no validation or defaulting. The only
+ * derived values are the number forms of four prices, parsed from the text on first read and then
+ * remembered. Prices, rates, counts and times are kept as text, as are the is_tmall, is_taote and
  * is_presale markers, while type and the other is_ markers are ints. The single-list material
  * entity in this package nests one of these as its goodsinfo. When that list is read through Gson,
  * these field names are the JSON keys matched for the nested object, so renaming a field changes
@@ -11,12 +12,13 @@
 
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the way to create an instance. A
  * fresh object has every String, list and nested field null and every int field 0 until a setter
- * or a mapper fills it.
+ * or a mapper fills it. The number forms of its prices read as null until then too.
  */
 public class ammsMaterialGoodsEntity {
 
@@ -188,6 +190,15 @@
     private String pid;
 
     /**
+     * The last number parsed for each price, kept with the text it came from. Transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient ParsedPrice coupon_price_parsed;
+    private transient ParsedPrice fan_price_parsed;
+    private transient ParsedPrice origin_price_parsed;
+    private transient ParsedPrice quan_price_parsed;
+
+    /**
      * Each getter returns its field exactly as stored, with no default for a missing value. String
      * and object getters may return null, and int getters return 0 when nothing was set.
      */
@@ -459,6 +470,35 @@
     }
 
     /**
+     * The AsNumber reads give the number in a price text, or null when the text is null, blank or
+     * not a number. A text is parsed once and again only after it is replaced, so they are cheap
+     * while a list scrolls or sorts. Compare with compareTo, as equals tells 12.5 from 12.50.
+     */
+    public BigDecimal coupon_priceAsNumber() {
+        ParsedPrice parsed = ParsedPrice.of(coupon_price_parsed, coupon_price);
+        coupon_price_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal fan_priceAsNumber() {
+        ParsedPrice parsed = ParsedPrice.of(fan_price_parsed, fan_price);
+        fan_price_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal origin_priceAsNumber() {
+        ParsedPrice parsed = ParsedPrice.of(origin_price_parsed, origin_price);
+        origin_price_parsed = parsed;
+        return parsed.value;
+    }
+
+    public BigDecimal quan_priceAsNumber() {
+        ParsedPrice parsed = ParsedPrice.of(quan_price_parsed, quan_price);
+        quan_price_parsed = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Each setter stores its argument as given, accepting null, an empty string or any int.
      * Nothing else in the object is updated in response.
      */
@@ -725,4 +765,40 @@
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
+
+    /**
+     * One price text and its number, never changed once built.
+     */
+    private static final class ParsedPrice {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedPrice(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it was built from this same String object, else parses text. Gson fills
+         * the price fields without calling the setters, so the text itself is checked here.
+         */
+        private static ParsedPrice of(ParsedPrice last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedPrice(text, parse(text));
+        }
+
+        private static BigDecimal parse(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
